Every bitmap saved through these helpers is shrunk until neither side exceeds 600 pixels, and a caller has no way to ask for anything else. That suits small pictures, but a tall screen-sized image loses most of its detail, and a caller wanting a smaller thumbnail gets one larger than needed. Let callers choose the largest side when they encode a bitmap or save it to a file, including keeping the original size. Images must still never be enlarged, a limit that is not positive should be rejected, and existing Kotlin and Java calls must keep their 600 pixel result.

The 600 pixel limit lives in a local value inside bitmap2Byte, and nothing about it reaches the signature. saveBitmap calls bitmap2Byte with only the bitmap, and bitmap2FileCache calls saveBitmap with only the bitmap and a path. So whichever of the three a caller picks, the size decision is already made. The file's opening comment says the object can also snapshot a View, and a snapshot of a full screen is the kind of image that suffers most from a fixed limit meant for something smaller.

Take a 1080x1920 bitmap. Today p is min(1, min(600/1080, 600/1920)), which is 0.3125, so the result is about 338x600 and small text in it is probably unreadable. With a limit of 1280 the same formula gives about 0.667 and a 720x1280 image. With no effective limit p stays at 1 and the picture keeps 1080x1920. In the other direction, a 1200x800 bitmap gives 600x400 by default, and a caller asking for 300 gets p = 0.25 and 300x200.

I want the limit as an optional trailing parameter, maxSide, on all three functions, defaulting to a named 600. Putting it only on bitmap2Byte would force anyone who wants a file to combine the encoding and writing steps themselves, which is what saveBitmap and bitmap2FileCache exist to avoid. A mutable property on the object would be shorter, but one caller's setting would then leak into every other save, so a per-call argument is the safer shape. An Int fits because the value is a pixel count; it becomes a Float only where the ratio is computed.

Keeping the original size needs a clear spelling. I could treat zero as meaning unlimited, but zero is also what a miscalculated size tends to look like, for example one taken from a view that has no layout yet, and silently writing a huge file is a poor answer to that. Instead NO_SIZE_LIMIT is Int.MAX_VALUE. Divided by any real bitmap side it is far above 1, so the existing min with 1.0f settles on 1 and the scaling code needs no extra branch.

A zero or negative limit would otherwise produce a zero or negative scale, which fails somewhere inside the bitmap call or mirrors the image. I reject it with require at the top of bitmap2Byte, where the message can name the bad value. The check sits there alone because both saving functions pass through it. One consequence is that saveBitmap with a null bitmap still returns false before the limit is looked at, which seems right, since there is nothing to size.

Compatibility matters because a Kotlin default argument helps only Kotlin callers. Java code calling these methods on the object instance needs the shorter signatures to exist, so each of the three gets @JvmOverloads. With the argument left out, max is 600.0f exactly as now, and the PNG encoding and its arguments are untouched, so default results are the same. bitmap2FileCache also keeps returning the absolute path whether or not the save worked; that is a separate question and I leave it alone.

Two costs come with the freedom. A larger limit means a larger scaled bitmap and a larger byte array held in memory before writing, so the full-size option is something a caller should choose deliberately. A very small limit on a very thin image can round the short side down to zero pixels, which the platform probably refuses; that can already happen at 600 with extreme proportions, and I do not change how it behaves.

Tests should decode the returned bytes and check dimensions: 1200x800 gives 600x400 by default and 300x200 with a limit of 300, 300x200 stays as it is under a limit of 1000, and 1080x1920 survives intact with NO_SIZE_LIMIT. One more should assert that a limit of 0 throws IllegalArgumentException, and another that a limit given to bitmap2FileCache shows up in the written file. The opening comment and the worked example next to the scale both state 600 as a fixed fact, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into PNG bytes and writes them to disk, and can snapshot a View into a bitmap.
  * Saving runs saveWebIcon, bitmap2FileCache, saveBitmap, then bitmap2Byte, which shrinks the image
- * to fit within 600 pixels, and finally writeBytesToFile, which creates any missing folders and
- * the file before writing.
+ * to fit within a size limit (600 pixels per side unless the caller passes another), and finally
+ * writeBytesToFile, which creates any missing folders and the file before writing.
  */
 package com.fs.xdm.utils
 
@@ -18,6 +18,12 @@
 import java.net.URL
 
 object BitmapUtils {
+    /** Longest side, in pixels, of an encoded bitmap when the caller gives no limit. */
+    const val DEFAULT_MAX_SIDE = 600
+
+    /** Pass as maxSide to encode a bitmap at its original size. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     /**
      * Returns true only when the whole write finishes without an exception; any failure, such as
      * an unwritable folder, is printed and gives false. An existing file is truncated and
@@ -49,13 +55,22 @@
         return true
     }
 
-    fun bitmap2Byte(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the bitmap as PNG, first shrinking it so that neither side exceeds maxSide pixels.
+     * The proportions are kept and a bitmap is never enlarged. Pass NO_SIZE_LIMIT to keep the
+     * original size.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    @JvmOverloads
+    fun bitmap2Byte(bitmap: Bitmap, maxSide: Int = DEFAULT_MAX_SIDE): ByteArray {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val max = 600.0f
+        val max = maxSide.toFloat()
         // Only scale down, so that neither side exceeds max
         val p = Math.min(1.0f, Math.min(max / bitmap.width, max / bitmap.height))
-        // For 1200x800, p = min(1, min(0.5, 0.75)) = 0.5, giving 600x400; a 300x200 bitmap gets p
-        // = 1 and keeps its size.
+        // With the default limit, 1200x800 has p = min(1, min(0.5, 0.75)) = 0.5, giving 600x400; a
+        // 300x200 bitmap gets p = 1 and keeps its size.
         val matrix = Matrix()
         matrix.postScale(p, p)
         val scaledBitmap =
@@ -64,9 +79,18 @@
         return byteArrayOutputStream.toByteArray()
     }
 
-    fun bitmap2FileCache(bitmap: Bitmap?, filePath: String): String {
+    /**
+     * Saves the bitmap and returns the absolute path, even when nothing could be saved. maxSide
+     * limits the saved size as in bitmap2Byte.
+     */
+    @JvmOverloads
+    fun bitmap2FileCache(
+        bitmap: Bitmap?,
+        filePath: String,
+        maxSide: Int = DEFAULT_MAX_SIDE
+    ): String {
         val file = File(filePath)
-        saveBitmap(bitmap, file.absolutePath)
+        saveBitmap(bitmap, file.absolutePath, maxSide)
         return file.absolutePath
     }
 
@@ -87,10 +111,15 @@
         return bitmap
     }
 
-    fun saveBitmap(bp: Bitmap?, filePath: String): Boolean {
+    /**
+     * Returns false when bp is null or the file cannot be written. maxSide limits the saved size
+     * as in bitmap2Byte.
+     */
+    @JvmOverloads
+    fun saveBitmap(bp: Bitmap?, filePath: String, maxSide: Int = DEFAULT_MAX_SIDE): Boolean {
         return if (bp == null) {
             false
-        } else writeBytesToFile(bitmap2Byte(bp), filePath)
+        } else writeBytesToFile(bitmap2Byte(bp, maxSide), filePath)
     }
 
     fun saveWebIcon(mBitmap: Bitmap?, url: String?) {
